When the paging status changes but the article list does not, callers have no dedicated way to update the feed's footer, so they must work out its position or rebind every row. Let them refresh only the footer, safely even when the feed is empty.

The footer takes its loading or no-more-data state from recyclerViewUtil, and it reads that state only when it is bound. The class comment leaves the rest to callers, who must notify the adapter after the paging status changes. This is awkward when a page request brings no new articles: the list is the same, but the footer should switch to its no-more-data look. A caller then either calls notifyDataSetChanged, which rebinds article rows that have not changed, or works out the footer position itself, which depends on the counting rule in getItemCount.

I want the adapter to own that calculation, so I add a public refreshFooter that notifies a change for the last position only. The alternative is to make the recyclerViewUtil setter notify, but that only covers assigning the object. The paging flag changes inside that object while the reference stays the same, so a setter would miss the usual case. StockArticleAnalysisFragment already assigns recyclerViewUtil from outside, and I leave that property alone so that the assignment causes no new notification.

With five articles getItemCount returns 6, so refreshFooter notifies position 5 and no article row is included. Today a caller has to know that 5 is the right number. With an empty mList the count is 0 and there is no footer, so itemCount - 1 would be -1; the method returns before it notifies anything. If articles have been appended without a notification, the computed position may not match what RecyclerView has laid out, so the method's comment asks callers to report list changes first. It also asks for the main thread and for calls outside a layout pass, because RecyclerView expects both for notifications.

The class comment has to mention the new route, since a general notification is no longer the only one offered. A test should register an AdapterDataObserver and check that five articles produce one change at position 5 with a count of 1, and that an empty list produces no notification. Existing callers see no difference until they call refreshFooter.

@@ -3,8 +3,8 @@
  * optional stock bar fed from KeguData.keguStockList, and a trailing footer shows the loading or
  * no-more-data state taken from recyclerViewUtil. The footer exists only when mList is non-empty
  * and always takes the last position, so article positions map one to one onto mList indexes. The
- * footer's state is read only when it is bound, so callers must notify the adapter after the
- * paging status changes.
+ * footer's state is read only when it is bound, so callers must have it bound again after the
+ * paging status changes, either with refreshFooter or with a notification that covers its row.
  */
 package com.talrovex.video.stock.market.adapter
 
@@ -42,6 +42,20 @@
      * View type for the footer row, which getItemViewType gives to the last position.
      */
     private val footerViewType = 3
+
+    /**
+     * Binds the footer again so that it shows the current paging status, without touching the
+     * article rows. Does nothing while the feed is empty.
+     *
+     * Call it on the main thread and outside a layout pass. If mList has changed as well, notify
+     * the adapter of that change first, because the footer position is taken from the list size.
+     */
+    fun refreshFooter() {
+        // An empty feed has no footer row.
+        if (mList.isEmpty()) return
+        // With five articles, only position 5 is bound again.
+        notifyItemChanged(itemCount - 1)
+    }
 
     override fun getItemCount(): Int {
         // Five articles give six rows, with the footer last. No articles give no rows, so an empty
